Finishing a submission from a ResultHolder breaks on blank text. If the message is empty or only whitespace, the user still gets a toast with nothing in it. If `resultText` holds only whitespace, the flow treats it as a real result. It marks the previous screen for refresh and goes back, instead of opening the drop-shipping success route the way an empty `resultText` does. A null `resultText` fails on its length check. Blank messages should produce no toast. A null, empty or whitespace-only `resultText` should all lead to the success route. The kind 0 path stays as it is.

The action has two behaviours, picked by constructor argument order. Kind 0 passes the message straight to `submitResult` on the holder. Kind 1 runs the finishing step. It calls `ToastUtil.show(message)` unconditionally and sets `loadingState` to false. Then it branches on `result.resultText.length() == 0`. The empty case goes back and opens `"drop_shipping_success_route"`. Any other case writes `needRefresh` into the previous back stack entry's saved state and goes back.

Two inputs reach kind 1 without any check: the message and `resultText`. Both come from outside this class, probably from a server response or a view model. The code trusts that a message is always worth showing and that `resultText` is either truly empty or meaningful.

Take the message first. If it is `""` or `"  "`, the toast still fires and the user sees an empty bubble. That bubble carries no information and looks like a glitch. A null message is handed to `ToastUtil.show` too, and how that behaves depends on the utility. It is probably not something to rely on. Suppressing the toast for null, empty and whitespace-only messages is the natural outcome. The toast is purely informational, and loading and navigation do not depend on it.

`resultText` matters more, because it picks the route. The check is on length alone, so `"   "` counts as a real result. For example, `resultText = " "` has length 1, so today the else branch runs. It sets `needRefresh` to true on the previous entry and calls `goBack()`, and the success route is never shown. Whitespace-only text is almost certainly "nothing" in practice, the same as an empty string. The user should land on the same screen in both cases. A null `resultText` is worse. If the field can be null, `length()` throws right after loading has been cleared. The spinner is gone but the screen never moves. Treating null like empty sends that case to the success route as well.

I considered trimming: comparing `resultText.trim().length() == 0` inline and checking the message the same way. That needs two separate null checks. It also assumes `resultText` is a `String`, but the present code only calls `length()` on it, which would work just as well on a `CharSequence`. One small private static helper that accepts a `CharSequence` avoids that assumption. It returns true for null, and otherwise scans with `Character.isWhitespace`. It covers both the message and `resultText`, needs no import, and allocates nothing. I am not calling a library blank-check, because none of those is in use in this class, and the helper stays private so nothing outside the class depends on it.

I also considered normalising the message in the constructors, for example storing null instead of blank text. That would change what kind 0 passes to `submitResult`, and the task leaves kind 0 alone. `submitResult` may well have its own rules for a blank message. Both constructors and all three fields stay as they are. `SaveProxyContinuation` only holds a `SubmitResultAction` in a field, so keeping the public shape unchanged keeps it compiling.

The order inside kind 1 stays the same. The optional toast comes first, then loading is cleared, then the navigation branch. Loading is still switched off before any navigation, so the existing comment about that stays true. The comment above the branch, however, says "An empty resultText", and that becomes too narrow. I will reword it to name null, empty and whitespace-only text. The class header also describes kind 1 as toasting the message and choosing a route. It needs to say that blank messages are not toasted and that blank `resultText` counts as empty. The inner comments about fetching the controller again after `goBack` and looking up the previous entry first are unaffected.

Worked examples under the new lines. Message `"Saved"` with `resultText = ""` shows the toast, clears loading, goes back and opens the success route, exactly as today. Message `""` with `resultText = "  "` shows no toast, clears loading and now takes the success route rather than the refresh-and-back branch. Message `"Saved"` with `resultText = "ORD-1"` behaves exactly as today: toast, `needRefresh` set to true on the previous entry, then `goBack()`. A `resultText` with leading or trailing spaces around real text, such as `" ORD-1 "`, is still non-blank and still takes the refresh branch. I am only changing how all-whitespace text is classified, not trimming real results.

Edge cases the helper has to get right: null returns true, `""` returns true (the loop never runs), and tabs and newlines count as whitespace. A single non-whitespace character anywhere makes the text non-blank. Because the scan uses `charAt` on a `CharSequence`, it works whether `resultText` is a `String` or some other sequence type.

A test should pin down several behaviours. For kind 1 with a blank or null message, `ToastUtil.show` is never called, while `loadingState` still ends false. A `resultText` of whitespace or null navigates to `"drop_shipping_success_route"` and writes no `needRefresh` flag. A non-blank `resultText` still writes the flag and goes back. Kind 0 with a blank message must still call `submitResult` with that exact message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two follow-ups on a ResultHolder, chosen by which constructor built the action. kind
- * 0 hands the message to submitResult. kind 1 toasts the message, clears the loading state and
- * leaves the screen, either on to the drop-shipping success route or back with a refresh flag on
- * the previous entry. Both kinds return Unit.
+ * 0 hands the message to submitResult unchanged. kind 1 toasts the message unless it is null,
+ * empty or only whitespace, clears the loading state and leaves the screen, either on to the
+ * drop-shipping success route (when resultText is null, empty or only whitespace) or back with a
+ * refresh flag on the previous entry. Both kinds return Unit.
  */
 package app.shop;
 
@@ -40,6 +41,22 @@
         this.owner = result;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them carries anything to
+     * show the user or to decide the route by.
+     */
+    private static boolean isBlank(CharSequence text){
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(){
         Unit unit = Unit.INSTANCE;
@@ -50,13 +67,17 @@
                 result.submitResult(message);
                 return unit;
             default:
-                ToastUtil.show(message);
+                // A blank message has nothing to tell the user, so no empty toast is shown.
+                if (!isBlank(message)) {
+                    ToastUtil.show(message);
+                }
                 // Loading is cleared before any navigation, so it is off even when no controller
                 // is set.
                 result.loadingState.setValue(Boolean.FALSE);
-                // An empty resultText leaves the screen and then opens the drop-shipping success
-                // route. Otherwise the previous entry is marked for refresh before going back.
-                if (result.resultText.length() == 0){
+                // A null, empty or whitespace-only resultText leaves the screen and then opens the
+                // drop-shipping success route. Otherwise the previous entry is marked for refresh
+                // before going back.
+                if (isBlank(result.resultText)){
                     NavController navController = AppContainer.getApplication().navController;
                     if (navController != null) {
                         navController.goBack();
